The follow button on today's opportunity rows flips its label at once and reports the toggle, but nothing stops a second tap while the first request is still out. A quick double tap sends a follow and then an unfollow for the same theme. The two answers can come back in either order, so the label and the server can disagree. Pages that want it should be able to have the button ignore taps until they report the service's answer, with a refused request turning the label back. Pages that don't opt in should behave exactly as today.

Today the follow button's click handler does three things whenever a listener is set. It flips `isFocused` on the item, calls `notifyDataSetChanged` so the label is rebuilt, and calls `onFocusClick` with the new state. Nothing records that a request is outstanding, and each bind sets the label from `isFocused` alone. A second tap therefore goes through the same path and reports the opposite state straight away.

The cause is that the adapter has no notion of an unanswered request. The comment above the flip says the page turns it back if the service refuses. So the adapter assumes one tap and one answer, and nothing enforces that.

Take a theme with code "BK01" that is not followed. Under the present lines, the first tap sets `isFocused` to true, shows "已关注" and reports `onFocusClick(true, "BK01")`. A second tap before the answer sets it back to false, shows "+关注" and reports `onFocusClick(false, "BK01")`. Two opposing requests are then in flight.

Under the new lines, with the wait switched on, the first tap behaves the same and also records "BK01" as pending. On rebind the button is disabled, and the handler ignores the second tap outright. When the page calls `onFocusResult("BK01", false)`, the adapter drops the pending entry, flips `isFocused` back to false and notifies, so the row shows "+关注" and can be tapped again. A successful result only drops the entry and redraws.

I keep the pending requests in a map from category code to the item that was tapped. The adapter's data access lives in the base class and I'd rather not rely on it, while the map gives me the exact object to revert. Keying by code also means that if the list is reloaded with fresh objects while a request is out, the new row for the same theme still shows as disabled. In that case a revert touches the old object only, which is probably right because the reload carries the server's truth. `HashMap` accepts a null code, so a theme without a code doesn't break the lookup.

I considered simply disabling the button until the next bind. That doesn't work, because the handler itself calls `notifyDataSetChanged` and the row is rebound immediately. I also considered adding a result callback to the listener interface. That would break every existing implementation of `ThemeListAdapterListener`, and `HotSpotPresenter` has one. A public `onFocusResult` method on the adapter plus an opt-in `setWaitForFocusResult` keeps that interface untouched. With the switch off, which is the default, nothing is ever put in the map, so `setEnabled` always gets true and the click path is the present one. Switching it off also clears anything pending, so buttons can't stay locked. A page that opts in should let `onFocusResult` do the revert instead of flipping the item itself, or the revert happens twice. I'm rewording the comment on the flip to say so.

The bind step now sets enabled state from the map on every bind, which matters because rows are recycled. The click handler also checks the map explicitly, so the guard doesn't depend on how the view treats clicks while disabled. The map and `Map` types need imports from `java.util`.

A test should pin these cases. With the wait off, two taps report true and then false, as today. With it on, the second tap reports nothing. A failed result restores the original `isFocused` and re-enables the button, and a successful one keeps the new state. An `onFocusResult` for a code that isn't pending does nothing and does not notify. Turning the wait off releases pending rows.

@@ -12,6 +12,9 @@
 import com.elveza.android.adapter.BaseViewHolder;
 import com.elveza.android.stock.R;
 import com.elveza.service.bean.TodayOpportunity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The rows of today's opportunities: the theme, why it is one, its follow button, and its leading
@@ -28,6 +31,39 @@
     }
 
     private ThemeListAdapterListener listener;
+
+    // Follow toggles reported but not yet answered, by category code; only kept while
+    // waitForFocusResult is on.
+    private final Map<String, TodayOpportunity> pendingFocus = new HashMap<String, TodayOpportunity>();
+
+    private boolean waitForFocusResult;
+
+    /**
+     * When on, a theme's follow button ignores taps from the moment it reports a toggle until the
+     * page calls onFocusResult for that theme. Off by default.
+     */
+    public void setWaitForFocusResult(boolean waitForFocusResult) {
+        this.waitForFocusResult = waitForFocusResult;
+        if (!waitForFocusResult && !pendingFocus.isEmpty()) {
+            pendingFocus.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the wait for a theme's follow toggle. When the service refused it, the label is turned
+     * back to the state before the tap.
+     */
+    public void onFocusResult(String categoryCode, boolean success) {
+        TodayOpportunity item = pendingFocus.remove(categoryCode);
+        if (item == null) {
+            return;
+        }
+        if (!success) {
+            item.setFocused(!item.isFocused());
+        }
+        notifyDataSetChanged();
+    }
 
     public void setListener(ThemeListAdapterListener listener) {
         this.listener = listener;
@@ -48,12 +84,20 @@
         // The label is rebuilt from isFocused on each bind, so the redraw after a toggle shows the
         // new state.
         focus.setText(item.isFocused() ? "已关注" : "+关注");
+        focus.setEnabled(!pendingFocus.containsKey(item.getCategoryCode()));
         focus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // shown at once; the page turns it back if the service refuses
+                    if (pendingFocus.containsKey(item.getCategoryCode())) {
+                        return;
+                    }
+                    // shown at once; if the service refuses, the page turns it back, or
+                    // onFocusResult does when waitForFocusResult is on
                     item.setFocused(!item.isFocused());
+                    if (waitForFocusResult) {
+                        pendingFocus.put(item.getCategoryCode(), item);
+                    }
                     notifyDataSetChanged();
                     // Reports the state after the flip, so addFollow is true when the theme was
                     // just followed.
